The language picker fails with unclear errors when it is misused. If it is built from an empty list, asking for the chosen language gives a bare index error. A null list only fails later, far from where it was passed. Both failures should name the real cause and happen at a clear point.

Right now `getLanguage` just returns `languages.get(selectedLanguage)`. `selectedLanguage` starts at 0 and only changes when a row is tapped. The profile screen calls `getLanguage()` right after building the adapter, to fill in a text view and its tag. So an empty list from `getLanguages()` fails at once with an `IndexOutOfBoundsException` from the list. That message says nothing about the adapter or about having no languages to choose from.

The constructor has a similar gap. It stores whatever list it is given. A null list is not caught there. It only fails later with a `NullPointerException` in `getCount` or `getLanguage`, after the adapter has already been handed to other code.

I want each mistake reported where it happens, in words that describe it. For the constructor, I reject a null list with an `IllegalArgumentException`, since that is a bad argument from the caller.

For `getLanguage`, I check the stored index against the current size and throw an `IllegalStateException` when it is out of range. This is a state problem, not an argument problem: the list is held by reference, so it may have been emptied or shortened after a row was tapped. The check also covers that case, not just the empty list at start.

I considered returning null instead. I reject that because the caller calls `getLanguageName()` straight away, which would just move the crash somewhere less clear. I do not check for a negative index, because `selectedLanguage` only ever takes 0 or a row position.

Examples:
- Empty list at start: today `getLanguage()` throws the list's own index exception. Afterwards it throws "No language at selected index 0; the adapter holds 0 languages".
- Three languages, row 2 tapped, then the list cut to one item: `selectedLanguage` is 2 and the size is 1, so the new message reports index 2 and 1 languages.
- Null list: today construction succeeds and the crash comes later. Afterwards the constructor itself throws.
- Any valid index: the same `Language` object is returned as today.

A test should cover all three failure cases and confirm that index 0 still returns the first language before any tap.

@@ -32,6 +32,9 @@
     private Context context;
 
     public LanguageAdapter(Activity activity, List<Language> languages) {
+        if (languages == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a list of languages, got null");
+        }
         this.languages = languages;
         layoutInflater = activity.getLayoutInflater();
         this.context = activity.getApplicationContext();
@@ -90,7 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the language at the stored index.
+     *
+     * @throws IllegalStateException if the list is empty or has shrunk below the stored index
+     */
     public Language getLanguage(){
+        if (selectedLanguage >= languages.size()) {
+            throw new IllegalStateException("No language at selected index " + selectedLanguage
+                    + "; the adapter holds " + languages.size() + " languages");
+        }
         return languages.get(selectedLanguage);
     }
 
